When the system destroys and recreates the shop QR code screen, for example after a configuration change or after the app is killed in the background, the recreated screen has no shop and closes itself. The user loses the code they were holding up for scanning. The recreated screen should show the same shop again, while a newly sent shop still takes precedence.

The shop reaches this fragment in only one way. onParamsEvent receives a sticky ShopQRCodeMessage, removes it from the bus and puts its ShopInfoBean into shopInfo. Removing it is right, since a later QR screen must not pick up an old shop. But it also means the message can be read only once, and afterwards the shop lives only in a field of this one instance. When the system rebuilds the fragment, the new instance registers in onCreate, finds no message waiting, and reaches initView with shopInfo null. The check there then calls finishCurrFragment and returns. That check is sensible in itself; what is wrong is that a screen which did have a shop ends up there.

The natural place to carry the shop across is the saved instance state, which onCreate already receives but only hands to super. I write shopInfo there as JSON and read it back in onCreate. Leaving the sticky message on the bus would be less code, but the bus does not survive the death of the process, and the stale message would be delivered to whichever QR fragment registers next. Putting the bean into the Bundle directly would need it to be Serializable or Parcelable, which I would have to check, whereas Gson asks for neither. ShopInfoBean is probably a plain data class filled from server replies, so it should survive the round trip; that is the one assumption to confirm.

Order matters in onCreate. The subscriber is sticky and runs in ThreadMode.MAIN, so a waiting message is delivered during register when that is called on the main thread. Restoring first and registering second lets a fresh message overwrite the restored shop. The other way round, an old shop would replace the one just sent.

Take a shop with id 12. On first opening, savedInstanceState is null, the message sets shopInfo, and nothing differs from today. After a recreation, today's lines leave shopInfo null and the screen closes; with the new ones the state holds JSON with id 12, fromJson rebuilds the bean, and initView goes past its check. If there never was a shop, toJson writes the text "null" and fromJson turns that back into a null reference, so the fragment still closes itself. A Bundle without the entry gives a null string, which fromJson also answers with null. Neither case needs a branch of its own.

A test should pin down three things: a fragment recreated from its saved state has the same shop id and name and stays open; a message waiting at recreation wins over the saved shop; and with neither a message nor a saved shop the fragment still finishes. The shopInfo field keeps its name and type, and the callers, which open the screen by class or use the scanned bean, are unaffected. The comments at the null check and in onParamsEvent should also say where the shop comes from now, because the two sources only make sense together.

@@ -40,6 +40,11 @@
      */
     public static final String SHOP_PREFIX = "shop:";
 
+    /**
+     * Key of the saved instance state that holds the shown shop as JSON.
+     */
+    private static final String STATE_SHOP_INFO = "shop_qr_code_shop_info";
+
     public ShopInfoBean shopInfo;
     public ImageView shopImageView;
     public ImageView qrCodeView;
@@ -64,7 +69,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Without a shop there is nothing to show, so the fragment closes itself.
+        // The shop comes from the message or, after a recreation, from the saved state.
+        // Without either there is nothing to show, so the fragment closes itself.
         if (shopInfo == null) {
             mActivity.finishCurrFragment();
             return;
@@ -108,7 +114,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before registering: a waiting sticky message is delivered by register and
+        // has to win over the shop shown earlier.
+        if (savedInstanceState != null) {
+            shopInfo = new Gson().fromJson(savedInstanceState.getString(STATE_SHOP_INFO), ShopInfoBean.class);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_INFO, new Gson().toJson(shopInfo));
     }
 
     @Override
@@ -119,6 +136,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onParamsEvent(ShopQRCodeMessage message) {
+        // The message can be read only once; onSaveInstanceState keeps the shop from here on.
         EventBus.getDefault().removeStickyEvent(message);
         shopInfo = message.getShopInfoBean();
     }
